The vertical bar graph on the player screens only works for points between zero and the largest value. A point below zero, as a plus/minus style stat can have, gets no meaningful bar, and the columns with the tallest bars come out higher than the bar area because the number needs extra room on top.

Draw bars below zero hanging under a zero line shared by all columns, and make every column fill exactly the bar area. It is fine that the tallest bars become somewhat shorter in all graphs to leave room for their number.

Each column is built from two independent calculations. The bar gets `p.value * height / data.max_value`, and the number label gets the remainder, `(data.max_value - p.value) * height / data.max_value`, which is then forced to at least 24 dp and at most the area minus 5 dp. Before the clamps the two complement each other. After them they often do not, and neither formula has any notion of a value on the other side of zero.

The overflow shows with ordinary data. Take a 200 px area, a density where 24 dp is 24 px, and a `max_value` of 30. The point at 30 gets a 200 px bar, its label is raised from 0 to 24 px, and the column is 224 px high. The point at 10 gets a 133 px label and a 66 px bar, 199 px in all. A point at 0 gets a label cut to 195 px and no bar. That is three column heights in one graph, so whether the bars start at the same level depends on how the surrounding layout aligns them.

Negative values fare worse. With `max_value` 12, a point at -6 computes a bar of -100 px, which goes straight into `LinearLayout.LayoutParams`. Negative sizes are not sizes there: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A value of -1 against a maximum of 100 lands precisely on -2, so a slightly negative point can select a layout mode by accident. The label for -6 meanwhile comes out as 300 px and is cut to 195.

If every point is negative and `max_value` is the largest of them, the picture inverts. With values -2 and -8 and a maximum of -2, the first gets a full 200 px bar and the second an 800 px one. I can't tell from the drawing code which stats are sent today, but nothing in it rules such values out, and per-game or per-season differences are a natural thing to graph.

A narrow repair would be to cut negative bars to zero height. That avoids the odd layout sizes, but it makes -1 and -20 look identical, which is poor service from a graph. Using the absolute value alone would be misleading in the other direction, since a bad game would stand up like a good one. The honest picture is a zero line with bars on both sides, and that needs a scale that knows the whole graph before the first column is laid out.

So I put the arithmetic into a small nested class, `BarScale`, created once per graph ahead of the loop. It finds the highest and lowest values, with zero always included, and divides the area minus the label room by that range. Everything else follows from that single pixels-per-unit figure: the bar height, the space under the bar, and the label height as whatever is left. Because the label is a subtraction of whole pixels, the three always add up to the area and no clamp is needed afterwards.

The highest value starts from `data.max_value` instead of being derived only from the points. The data may deliberately carry a maximum above its tallest point, and a graph like that should keep its headroom. I still take the points into account, so a point above the stated maximum stretches the scale instead of pushing its column out of the area.

For 30 and 10 under the new scale, 176 px are shared over a range of 30. The point at 30 gets a 176 px bar and a 24 px label, the point at 10 a 59 px bar and a 141 px label, and both columns are 200 px. The tallest bar is therefore shorter than the 200 px it gets now. That is a visible change even for graphs without negative values, and it is the price of the number fitting inside the area.

For 12 and -6 the range is 18, and the zero line sits 59 px above the bottom. The point at 12 has a 24 px label, a 117 px bar and 59 px of space under it. The point at -6 has a 141 px label reaching down to the zero line, a 59 px bar and nothing under it. A further point at -3 would have a 29 px bar with 30 px below. All of them total 200 px.

The space under the bar becomes a bottom margin on the bar's layout params, since `LinearLayout.LayoutParams` already carries margins and no layout resource has to change. This relies on the column stacking label above bar, which the present split of the height implies but which should be checked in `vertical_bar_stat`. If the axis label comes after the bar there, as is probable, it stays at the bottom of the column for both signs. The number of a negative point stays in the space above the zero line, so it does not collide with the hanging bar.

A graph of only zeros has no range, and dividing by it would be wrong, so the scale falls back to zero pixels per unit. Every bar is then flat and every label fills the area. Today the same case relies on a `NaN` being cast to 0 for the bar. An empty list of points still produces no columns. Rounding to the nearest pixel on both sides of zero can take one pixel from the label room at worst, which I accept in return for bars that are as close to scale as possible.

Callers need nothing new. The phone and tablet player screens pass their season and career data to `setData` with a type, and that signature stays as it is. I document there that values may lie on either side of zero, and the opening comment of the class has to be rewritten, because it describes scaling against the largest value and a sum that holds only before clamping.

A test should pin down the column geometry for one positive-only graph, one mixed graph, one all-negative graph and one all-zero graph. In each, label height, bar height and bottom margin should add up to the bar area, no height should be negative, and the zero line should sit at the same distance from the bottom in every column. The all-negative case deserves explicit numbers: for -2 and -8 in the same 200 px area, the bars are 44 and 176 px, both under a 24 px label.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar graph from a BarGraphData. setData stores the data and type, then populate
  * clears the view, inflates a header layout, fills its labels and adds one inflated column per
- * point to the stats frame. Each bar's height is its value scaled against the data's largest
- * value, and the number label takes the leftover height, so before clamping bar and label together
- * fill the bar area. Nothing is shown until setData gets non-null data.
+ * point to the stats frame. One scale covers the whole graph, from its lowest to its highest value
+ * with zero always included. Bars above zero stand on the zero line and bars below zero hang from
+ * it; number label, bar and the space under the bar together fill the bar area in every column.
+ * Nothing is shown until setData gets non-null data.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -30,6 +31,44 @@
     public enum Type {
         PLAYER_SEASON,
         PLAYER_CAREER
+    }
+
+    /**
+     * Converts the values of one graph to pixels. For any value, labelHeight, barHeight and
+     * spaceBelow add up to the bar area, so the zero line is level across all columns.
+     */
+    private static class BarScale {
+        private final int area;
+        private final int below_zero;
+        private final float pixels_per_unit;
+
+        BarScale(BarGraphData data, int area, int label_room) {
+            float highest = Math.max(0f, data.max_value);
+            float lowest = 0f;
+            for(BarGraphData.GraphPoint p : data.points) {
+                highest = Math.max(highest, p.value);
+                lowest = Math.min(lowest, p.value);
+            }
+            float range = highest - lowest;
+
+            this.area = area;
+            // A graph of nothing but zeros has no range; its bars are flat.
+            pixels_per_unit = range > 0 ? (area - label_room) / range : 0;
+            below_zero = barHeight(lowest);
+        }
+
+        int barHeight(float value) {
+            return Math.round(Math.abs(value) * pixels_per_unit);
+        }
+
+        /** Gap between the bar's lower edge and the bottom of the bar area. */
+        int spaceBelow(float value) {
+            return value < 0 ? below_zero - barHeight(value) : below_zero;
+        }
+
+        int labelHeight(float value) {
+            return area - barHeight(value) - spaceBelow(value);
+        }
     }
 
     private ViewFormatter format;
@@ -79,30 +118,29 @@
 
                     statsFrame = (LinearLayout)v.findViewById(R.id.stats_frame);
 
+                    // 24 dp stay free above the tallest bar for its number.
+                    float area = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
+                    BarScale scale = new BarScale(data, (int)area, (int)UiUtils.pixelsFromDips(24, getContext()));
+
                     for(BarGraphData.GraphPoint p : data.points) {
                         View stat = inflate(context, R.layout.vertical_bar_stat, null);
                         format.formatTextView(stat, R.id.primary_value, String.valueOf((int)p.value));
                         format.formatTextView(stat, R.id.x_label, p.label);
 
-                        float height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
                         View valueLabel = stat.findViewById(R.id.primary_value);
-                        // The label gets the space the bar leaves: with a 200 px area, max_value
-                        // 30 and value 10 it is (30 - 10) * 200 / 30 = 133 px; a max_value of 0
-                        // gives the full height.
-                        float label_height = data.max_value != 0 ? (data.max_value - p.value) * height / data.max_value : height;
-                        // Clamped to at least 24 dp, then to at most the area minus 5 dp.
-                        label_height = Math.max(label_height, UiUtils.pixelsFromDips(24, getContext()));
-                        label_height = Math.min(label_height, height - UiUtils.pixelsFromDips(5, getContext()));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)label_height);
+                        // The label gets the space above the bar: with a 200 px area, 24 px of
+                        // label room and values from -6 to 12 it is 24 px at 12 and 141 px at -6,
+                        // where it ends on the zero line.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scale.labelHeight(p.value));
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                         valueLabel.setLayoutParams(params);
 
                         View bar = stat.findViewById(R.id.bar);
-                        // Same scale as the label: the example gives 10 * 200 / 30 = 66 px after
-                        // the int cast, and the largest point fills the whole area.
-                        float bar_height =  p.value * height / data.max_value;
+                        // In the same example the bar is 117 px at 12 and 59 px at -6. The margin
+                        // lifts bars above zero onto the zero line, 59 px up, and is 0 at -6.
                         float width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)width, (int)bar_height);
+                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)width, scale.barHeight(p.value));
+                        params2.bottomMargin = scale.spaceBelow(p.value);
                         params2.gravity = Gravity.CENTER_HORIZONTAL;
                         bar.setLayoutParams(params2);
 
@@ -117,6 +155,9 @@
         }
     }
 
+    /**
+     * Replaces the graph with one for the given data. Point values may lie on either side of zero.
+     */
     public void setData(BarGraphData data, Type type) {
         this.data = data;
         this.type = type;
